When a Target board is asked to replay a logged move, or to combine two tiles, and one of the slots involved doesn't exist on the board, it fails with the list's bare out-of-bounds error. That gives an index and a size, but not which move was at fault, which pair of tiles was asked for, or what the board held.

The failure should say what was being attempted, which slot is wrong, which slots exist, and the target and tiles at that moment. Callers must still get the same kind of exception, and valid boards must behave exactly as they do today.

Two methods on the board take slot numbers on trust. atStep copies startTiles, walks the log and calls tiles.set(move.a, ...) and then tiles.set(move.b, ...). combine opens with pool.get(first) and pool.get(second). In both, a slot the list doesn't have surfaces as whatever the list throws, and that exception knows nothing about moves, operands or the target.

This matters most for replay. The step is clamped to 0..moves, so the step itself can never go wrong; only the contents of a move can. Boards are also rebuilt by TargetStateSerializer from a stored start, slots and log, so a damaged log is the probable way for a bad slot to get in. The hint code then calls atStep(i), and the failure appears far from its cause, with nothing to say which entry in the log to look at.

Take a board with target 312 dealt [25, 50, 3, 6, 7, 1] and a log of two moves: slot 0 onto slot 1 giving 75, then slot 2 onto slot 6. Today atStep(2) replays the first move, empties slot 2 and then fails on slot 6 with the list's own text, something like "Index 6 out of bounds for length 6". With the new lines the second move is examined before either slot is written, and the message reads "Can't replay move 2 of 2 (slot 2 onto slot 6): no slot 6, the slots are 0 to 5 (target 312, tiles [0, 75, 3, 6, 7, 1])". atStep(1) on the same board never reaches the bad move and returns its board as before.

combine has the same gap from the other side. On the freshly dealt board, combine(-1, 2, op) fails inside pool.get(first) without mentioning that slot 2 was the partner. It will say "Can't combine slot -1 with slot 2: no slot -1, the slots are 0 to 5", followed by the target and the tiles. That is enough to tell a caller that passed a "nothing selected" index from one that holds a slot belonging to some other board.

I keep IndexOutOfBoundsException as the type. IllegalStateException would arguably describe a damaged log better, but anything that already catches the present failure would stop catching it, and the benefit here lies in the text, not the class. For the same reason combine must not answer null for a missing slot. Null already means that this pair and operator give no usable result, which is an ordinary outcome for a caller trying combinations, and folding a bad index into it would hide a real mistake.

The other obvious spot is the point where a stored board is rebuilt: check every logged slot there and refuse the board at once. I decide against it. A board whose log is damaged can still be built today, and rejecting it at load would turn a failure in replay into a game that doesn't open at all. Improving the message where the failure already happens costs nobody a saved game.

I also leave alone a replayed move whose slots exist but make little sense, such as one taking an already emptied tile. The loop accepts that today and writes the result regardless. Refusing it would be a new rule about what a log may contain, not a clearer report of an existing failure, so it stays outside this work.

The order of checks needs a little care. In combine both reads come before the test for equal slots and empty tiles, so a missing second slot fails even when the first tile is empty. Putting the slot check ahead of both reads keeps that. If both slots are missing, the first one is named, in combine and in atStep alike, which matches the slot the present lines trip over. An empty tile list gets its own wording, because "0 to -1" would be nonsense. The message text is only put together once a check has failed, so the replay loop pays two comparisons per slot and builds no strings for good moves.

Both methods work on copies, so a failure leaves the board itself untouched both before and after. In atStep I report the copied tiles as they stand when the bad move comes up, not the dealt ones, since that shows how far the replay got. withValue simply calls atStep, so it gets the new text for free, and its comment should say that the failure passes through.

A test should pin the two messages above in full, along with the exception type. It should also check that atStep stops short of a bad later move without failing, that combine still returns null for equal slots and for an empty tile, and that a valid log replays to the same tiles as before. A negative slot and a slot equal to the tile count are the boundaries worth covering in both methods.

@@ -65,13 +65,21 @@
 
     /**
      * The board after the first step moves (step clamped to 0..moves): replayed from the dealt tiles, each move
-     * putting its result on its second tile's slot and emptying (0) the first's.
+     * putting its result on its second tile's slot and emptying (0) the first's. Moves after step aren't looked at.
+     *
+     * @throws IndexOutOfBoundsException when a replayed move names a slot the board doesn't have (a damaged log);
+     *         the message tells which move, and the tiles as they stood before it
      */
     public final CalculatorState atStep(int step) {
         int count = Math.max(0, Math.min(step, moves.size()));
         ArrayList tiles = new ArrayList(startTiles);
         for (int k = 0; k < count; k++) {
             TargetMove move = (TargetMove) moves.get(k);
+            if (!hasSlot(tiles, move.a) || !hasSlot(tiles, move.b)) {
+                int missing = hasSlot(tiles, move.a) ? move.b : move.a;
+                throw noSuchSlot("Can't replay move " + (k + 1) + " of " + moves.size() + " (slot " + move.a
+                        + " onto slot " + move.b + ")", missing, tiles);
+            }
             tiles.set(move.a, Integer.valueOf(0));
             tiles.set(move.b, Integer.valueOf(move.result));
         }
@@ -82,8 +90,15 @@
      * The board after combining the tiles at first and second with op (one logged move, as atStep replays it: the
      * result on second's slot, first's slot emptied), or null when op can't combine them (not a whole number above
      * zero).
+     *
+     * @throws IndexOutOfBoundsException when first or second isn't a slot of the pool; that is a caller's mistake,
+     *         not a pair that can't be combined, so it isn't answered with null
      */
     public final CalculatorState combine(int first, int second, Operator op) {
+        if (!hasSlot(pool, first) || !hasSlot(pool, second)) {
+            int missing = hasSlot(pool, first) ? second : first;
+            throw noSuchSlot("Can't combine slot " + first + " with slot " + second, missing, pool);
+        }
         int left = ((Number) pool.get(first)).intValue();
         int right = ((Number) pool.get(second)).intValue();
         Integer result = first == second || left == 0 || right == 0 ? null : OperationSearch.applyOperator(left, right, op);
@@ -103,7 +118,11 @@
         return cards();
     }
 
-    /** = atStep(step): the board taken back to after the first step moves (the finishing-step hint's move). */
+    /**
+     * = atStep(step): the board taken back to after the first step moves (the finishing-step hint's move).
+     *
+     * @throws IndexOutOfBoundsException as atStep does, when a replayed move names a slot the board doesn't have
+     */
     public final CalculatorState withValue(int step) {
         return atStep(step);
     }
@@ -117,6 +136,23 @@
             }
         }
         return cards;
+    }
+
+    /** Whether slot is one of the tiles' slots, empty (0) or not. */
+    private static boolean hasSlot(List tiles, int slot) {
+        return slot >= 0 && slot < tiles.size();
+    }
+
+    /**
+     * The exception for a slot the tiles don't have: what was being attempted, the missing slot, the slots there
+     * are, and the board's target and tiles at that moment.
+     */
+    private IndexOutOfBoundsException noSuchSlot(String attempt, int missing, List tiles) {
+        String present = tiles.isEmpty()
+                ? "the board has no slots"
+                : "the slots are 0 to " + (tiles.size() - 1);
+        return new IndexOutOfBoundsException(attempt + ": no slot " + missing + ", " + present
+                + " (target " + target + ", tiles " + tiles + ")");
     }
 
     @Override
